Turning voice activation on is treated as a success even when the speech service returns an error: the error is passed to the dialog, but the "toggled on" event is still recorded and the screen is left. Analytics then count activations that never happened, and the user loses the place to try again.

A failed start should keep the user on the screen with the error and record nothing. If microphone permission is then granted, activation should be tried once more without another tap. A refusal, a new tap, closing the screen or opening the settings should drop that retry.

The click handler treats a start as done whatever the service says. When `speechState` is anything but `ACTIVATE` and a phrase exists, it calls `startListening()`, hands a non-null result to `handleError`, and then carries on into the analytics call and `coordinator.back()`. The comment there even says so: the ON event is still tracked and navigation still happens afterward. The return value is therefore used for display only, never for deciding what happened.

Two things go wrong from that. The `VOICE_ACTIVATION_TOGGLED_ON` event is recorded for a toggle that did not take effect, so the numbers overstate activation. And the user is sent to the previous screen in the same step that raises the error dialog, so the message probably appears over a screen that is going away, and the switch has to be found again before a second attempt.

The permission side has a matching gap. `setState` reacts only when `shouldShowRationale` is true or `granted` is false, by calling `recordAudioPermissionDenied()`. A clean grant does nothing at all. Today that hardly matters, because the screen has already been left by then. Once a failed start keeps the user in place, a grant becomes the natural moment to finish what the tap began, and ignoring it would leave the user staring at a switch that is still off.

So success has to be the only path to the event and to `back()`. I move the starting steps into a private `turnOn`, which returns early for a missing phrase and again for an error. The success path keeps its order: start, track, go back. The missing phrase still leads to `setUpVoiceActivationPhrase()`. A separate function is worthwhile because the click and the permission result both need exactly these steps, and repeating them inside `setState` would invite the two to drift apart.

To know whether a grant should start anything, I need to remember that a tap has failed. A boolean, `startAwaitingPermission`, is enough. The alternative of starting on every grant is tempting because it needs no state, but `setState` may well be called for a permission check the user did not connect with this switch, and opening the microphone without a preceding tap would be wrong. Inspecting the `ADTError` to see whether it concerns permission would be narrower still, but nothing here tells me which errors mean that, so I would be guessing at codes. Retrying after any failed start costs at most one extra call.

That limit matters. If the retry armed itself again, a host that answers the error dialog by reporting the permission state could bounce between `setState` and `startListening()` without end. `turnOn` therefore takes `retryOnGrant`: the click passes true, the retry passes false. A retry that fails shows its error and then waits for another tap. The flag is also set before `handleError` runs, because the host may respond from inside the dialog callback, and a grant arriving at that point should still find the failed start remembered.

The remembered start also has to be forgotten at the right moments. `setState` reads and clears it in one go, so a refusal discards it and a much later grant does not switch listening on by surprise. Closing the screen and opening the settings clear it too, since both mean the user has moved on. Every new tap clears it first; otherwise a tap that turns listening off could be undone by a stale grant. I also check `speechState` before the retry, because something else may have started the service in the meantime, and in that case there is nothing left to do.

Take a tap with a saved phrase where `startListening()` returns an error. Under the present lines the callback gets the message, the ON event is tracked and `back()` is called. Under the new lines the callback gets the message, no event is tracked, `back()` is not called and the flag becomes true. If `setState(true, false)` follows and the service now returns null, the present lines do nothing, while the new ones start listening, track ON once and go back once. With `setState(false, false)` instead, both call `recordAudioPermissionDenied()`, and the new ones also drop the retry.

The screen's layout binding calls the click, close and settings handlers without arguments, and their signatures stay as they are, as does that of `setState`. What still has to be checked is when the host asks for the microphone permission. If it asks only before the tap, the retry simply never fires, and the corrected failure handling stands on its own.

Tests should pin down the failed start first: error delivered, no tracking, no `back()`. Next come a grant after a failure, a grant with no earlier failure, which must not call `startListening()`, and a second failure followed by a second grant, which must not try a third time. A case each for refusal, close and settings followed by a grant would guard the clearing, and one with the service already in `ACTIVATE` when the grant arrives would cover the state check. The comment at the top of the file has to describe the new outcome as well.

@@ -2,8 +2,9 @@
  * Handles the voice activation toggle, which starts or stops listening in SpeechRecognitionService
  * depending on the service's current state, records the matching analytics event and returns to
  * the previous screen. Starting needs a saved phrase in the user profile; without one the user is
- * sent to phrase setup instead. Errors from starting reach the host through onShowErrorDialog, and
- * permission results arrive through setState.
+ * sent to phrase setup instead. Errors from starting reach the host through onShowErrorDialog and
+ * keep the user on the screen with no event recorded. Permission results arrive through setState,
+ * where a grant retries a start that has just failed.
  */
 package com.pelderix.juno.features.voiceActivation.ui.viewmodel
 
@@ -28,6 +29,9 @@
 
     var onShowErrorDialog: ((message: String) -> Unit)? = null
 
+    // True after a click whose start failed, until a permission result arrives or the user moves on.
+    private var startAwaitingPermission = false
+
     /**
      * Read from the service on every access, so each check sees its current state rather than a
      * cached value.
@@ -36,29 +40,16 @@
         get() = speechRecognitionService.getState()
 
     fun onCloseClicked() {
+        startAwaitingPermission = false
         coordinator.back()
     }
 
     fun onActionVoiceActivationClicked() {
+        // A new click replaces any earlier start that was waiting for a retry.
+        startAwaitingPermission = false
         // Any state other than ACTIVATE counts as off, so the click turns listening on.
         if (speechState != SpeechRecognitionState.ACTIVATE) {
-            val voiceActivationPhrase = adtStore.user?.userProfile?.voiceActivationPhrase
-            if (voiceActivationPhrase == null) {
-                coordinator.setUpVoiceActivationPhrase()
-            } else {
-                // A non-null return is an error shown through the dialog callback; the ON event is
-                // still tracked and navigation still happens afterward.
-                val error = speechRecognitionService.startListening()
-                error?.let {
-                    handleError(error)
-                }
-                analyticsServiceContainer.track(
-                    AnalyticsEvent.Regular(
-                        kochavaAnalyticsEvents = KochavaAnalyticsEvents.VOICE_ACTIVATION_TOGGLED_ON
-                    )
-                )
-                coordinator.back()
-            }
+            turnOn(retryOnGrant = true)
         } else {
             speechRecognitionService.stopListening()
             analyticsServiceContainer.track(
@@ -72,7 +63,30 @@
         }
     }
 
+    private fun turnOn(retryOnGrant: Boolean) {
+        val voiceActivationPhrase = adtStore.user?.userProfile?.voiceActivationPhrase
+        if (voiceActivationPhrase == null) {
+            coordinator.setUpVoiceActivationPhrase()
+            return
+        }
+        // A non-null return means listening did not start: show the error and stay on the screen.
+        val error = speechRecognitionService.startListening()
+        if (error != null) {
+            // Set before the callback runs, since the host may answer it with a permission result.
+            startAwaitingPermission = retryOnGrant
+            handleError(error)
+            return
+        }
+        analyticsServiceContainer.track(
+            AnalyticsEvent.Regular(
+                kochavaAnalyticsEvents = KochavaAnalyticsEvents.VOICE_ACTIVATION_TOGGLED_ON
+            )
+        )
+        coordinator.back()
+    }
+
     fun onActivationSettingsClicked() {
+        startAwaitingPermission = false
         coordinator.voiceActivationSettings()
     }
 
@@ -83,8 +97,13 @@
     }
 
     fun setState(granted: Boolean, shouldShowRationale: Boolean) {
+        val shouldRetry = startAwaitingPermission
+        startAwaitingPermission = false
         if (shouldShowRationale || !granted) {
             coordinator.recordAudioPermissionDenied()
+        } else if (shouldRetry && speechState != SpeechRecognitionState.ACTIVATE) {
+            // Only one retry per click; if it fails too, the user has to tap again.
+            turnOn(retryOnGrant = false)
         }
     }
 }
